Swiping a message and tapping delete sends the delete request at once, with no way to back out. A stray swipe-and-tap on this screen permanently removes a message from the server. Users should be asked to confirm before a message is deleted. Those who delete often should be able to tick "Don't ask again" so that later deletes go straight through, and that choice should survive restarts. The confirmation pause makes a second problem worse. A new-message notification can reload the list in the meantime, so the confirmed delete must still remove the right row from the screen afterwards.

Today the adapter's delete callback goes straight into `deleteMessage(pos)`, which logs an event and runs `new DeleteMessagesAsync(pos).execute()`. The task's constructor reads `messagesArrayList.get(pos).getMessageId()` to build the request, and the progress dialog goes up immediately. Nothing asks the user first. The delete is on the server, so a mis-tap cannot be undone and the message is gone.

The obvious place to ask is between the swipe action and the task. I want a small confirmation dialog with a "Don't ask again" checkbox, and the choice should persist. The preference helpers this file already calls, `PrefUtils.getPrefUserToken`, only cover the token, as far as this file shows. So I use the activity's own `getSharedPreferences` with a dedicated file name and key, both private constants. This adds a new key and touches no existing stored value, so nothing a server or earlier saved data depends on changes. Two small private helpers read and write the flag, so the key name lives in one place.

Adding a dialog creates a timing issue that barely existed before. The present constructor resolves `pos` when the task is created, but `onSuccess` calls `messagesArrayList.remove(pos)` later, after the network round trip. Meanwhile `refreshDataWhileReceiveNotification` can run. The Firebase service calls it through the static `messageActivity` reference when that reference is not null, and a successful non-empty reload replaces `messagesArrayList` with a fresh list. A confirmation dialog widens that window from a network call to however long the user takes to answer. So I stop carrying a position across the wait. I resolve the row to its `ResponseMessages.Messages` object at tap time, pass that object to the dialog and then to the task, and on success remove the row whose message id matches.

An example shows the difference. Say the list is A (id 11), B (id 12), C (id 13) and the user deletes position 1. Today the request goes out for 12 at once, and on success `remove(1)` leaves A, C, which is correct when nothing intervenes. Now suppose a notification reloads the list to N (id 14), A, B, C while the request is pending. Today `remove(1)` takes out A, a message the user never deleted, and B stays on screen even though the server has dropped it. With the new lines the dialog appears first. After OK, the success handler scans for id 12, finds it at index 2 and removes B, leaving N, A, C. If the user cancels, nothing is sent and the list is untouched.

I compare ids through `String.valueOf` on both sides. That works whether `getMessageId` returns a string or a boxed or primitive number, and the constructor already passes its result straight to `setMessageId`, so I don't need its exact type. I considered removing by object identity with `ArrayList.remove(Object)`. That fails in the reload case, because the reloaded list holds new objects even for the same message, and identity would then remove nothing. Matching by id is the property that matters. The loop stops at the first match, which is enough because ids are presumably unique within one fetch.

The public `DeleteMessagesAsync(int pos)` constructor stays, because other code may construct the task by position. It now delegates to a new constructor that takes the message. The `this(messagesArrayList.get(pos))` call reads an outer-class field, which an explicit constructor call may do, since the restriction covers only members of the inner class and its superclasses. The old `int pos` field goes away because nothing needs it any more. In its place the task keeps a `message` field that the success handler reads.

The new `requestDeleteMessage(int pos)` method is the single entry point from the callback. It returns early if `messagesArrayList` is null or `pos` falls outside its bounds. Before, the task constructor would throw in that case, and with a dialog in between I'd rather ignore a stale position than crash. If the preference says to skip confirmation, it starts the task directly, which matches today's behaviour for users who opted out. Otherwise it shows the dialog.

I use `android.app.AlertDialog` because the file already builds plain `android.app.Dialog` progress dialogs, and the platform builder needs no new library. The checkbox sits in a `FrameLayout` padded by 16dp sides and 8dp top, computed from display density, so it lines up with the message text instead of touching the dialog edge. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised by the platform. The title reuses `R.string.title_messages`. The question text and the checkbox label are literals, because this change is limited to this class and cannot add resource entries. Moving them into string resources later is a natural follow-up.

The "Don't ask again" flag is saved only when the user confirms with the box ticked. Ticking it and then cancelling changes nothing, which seems right: the user has not yet experienced an unconfirmed delete, so we shouldn't lock that in on a cancel. The flag is never reset from this screen. A user who wants the prompt back has to clear the app's data. That is a limitation worth noting, but a settings toggle belongs elsewhere.

The analytics event "Delete message" still fires when the delete action is tapped, before the dialog, exactly where it fires today. I leave it there so the existing metric keeps its meaning, the number of delete attempts from the swipe menu. Adding a separate confirmed-delete event would be a different decision.

Neither the adapter nor the refresh path needs to change. After removal the handler still calls `listAdapter.notifyDataSetChanged()`. The adapter was built from `responseMessages.getGetClientMessages()`, the same value assigned to `messagesArrayList`, so it is probably the same list object and sees the removal, as the current code already assumes. In `onSuccess`, `messagesArrayList` cannot be null, because a delete task only exists after a non-empty fetch set it, and no code path sets it back to null.

The file's own comments describe the old flow, so several must change with it. The header paragraph says `deleteMessage` runs the task and "removes that position". The comment in the callback says `pos` must be a valid index when the task is constructed. The task's field comment says the message id is read from `messagesArrayList` when the task is created, and the success-handler comment says the row at `pos` is removed. I rewrite each to describe confirmation, resolving the message at tap time and removal by id.

A test should pin down several things. With the preference unset, the delete callback shows a dialog and sends no request until OK. Cancel sends nothing. OK with the box ticked stores the flag, after which the next delete sends immediately with no dialog. A callback with a position past the end of the list does nothing instead of throwing. The reload case should also be covered. Load A, B, C, start deleting B, swap `messagesArrayList` for N, A, B, C before the response, and deliver a success. The list should end as N, A, C.

One case stays as it is. If the success arrives after a reload that no longer contains the deleted id, because the server already dropped it, the loop finds nothing and the list is left alone, which is correct. Showing the empty-list text after the last message is deleted is a separate gap, and I leave it for its own change.

@@ -5,14 +5,17 @@
  * messageActivity reference. It stores the rows in messagesArrayList and builds
  * MessageListAdapter1 with the MessageInterface set up in initializeUIControl. That interface
  * takes a row position: detailsMessage passes the row to the details screen, and deleteMessage
- * runs DeleteMessagesAsync, which removes that position from messagesArrayList once the server
- * reports success. Each task shows a non-cancelable progress dialog until its response or failure
- * arrives.
+ * asks for confirmation (unless the user chose not to be asked again) before running
+ * DeleteMessagesAsync, which removes the row with that message id from messagesArrayList once the
+ * server reports success. Each task shows a non-cancelable progress dialog until its response or
+ * failure arrives.
  */
 package com.seldaro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,12 @@
      * it for null before calling refreshDataWhileReceiveNotification.
      */
     public static Context messageActivity;
+    /**
+     * Local preferences file and key remembering that the user ticked "Don't ask again" in the
+     * delete confirmation; when set, a delete request goes straight to the server.
+     */
+    private static final String PREFS_MESSAGE_SCREEN = "message_screen_prefs";
+    private static final String KEY_SKIP_DELETE_CONFIRMATION = "skip_delete_confirmation";
 
 
     @Override
@@ -90,9 +101,10 @@
             @Override
             public void deleteMessage(int pos) {
                 Utility.trackEvent(getClass().getSimpleName(), "Delete message", "delete to message");
-                // The request and its message id are built in the DeleteMessagesAsync constructor,
-                // so pos must be a valid index into messagesArrayList at this moment.
-                new DeleteMessagesAsync(pos).execute();
+                // The row is resolved here, while pos still matches what the user swiped; the
+                // confirmation dialog and the delete task then hold on to that message, not to
+                // the position.
+                requestDeleteMessage(pos);
             }
 
             @Override
@@ -123,6 +135,66 @@
         });
     }
 
+
+    /**
+     * Starts deleting the message at pos. Unless the user has chosen not to be asked again, a
+     * confirmation dialog is shown first and nothing is sent to the server until it is accepted.
+     */
+    private void requestDeleteMessage(int pos) {
+        // The list may have been replaced or shortened since the row was drawn; a position that
+        // no longer exists is ignored.
+        if (messagesArrayList == null || pos < 0 || pos >= messagesArrayList.size()) {
+            return;
+        }
+        ResponseMessages.Messages message = messagesArrayList.get(pos);
+        if (isDeleteConfirmationSkipped()) {
+            new DeleteMessagesAsync(message).execute();
+        } else {
+            showDeleteConfirmation(message);
+        }
+    }
+
+    /**
+     * Asks whether the given message should be deleted. Ticking "Don't ask again" is only
+     * remembered when the delete is confirmed.
+     */
+    private void showDeleteConfirmation(final ResponseMessages.Messages message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout checkBoxContainer = new FrameLayout(context);
+        checkBoxContainer.setPadding(padding, padding / 2, padding, 0);
+        final CheckBox chkDontAskAgain = new CheckBox(context);
+        chkDontAskAgain.setText("Don't ask again");
+        checkBoxContainer.addView(chkDontAskAgain);
+
+        AlertDialog deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.title_messages)
+                .setMessage("Delete this message?")
+                .setView(checkBoxContainer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (chkDontAskAgain.isChecked()) {
+                            setDeleteConfirmationSkipped(true);
+                        }
+                        new DeleteMessagesAsync(message).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteConfirmationSkipped() {
+        return getSharedPreferences(PREFS_MESSAGE_SCREEN, MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_DELETE_CONFIRMATION, false);
+    }
+
+    private void setDeleteConfirmationSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_MESSAGE_SCREEN, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_DELETE_CONFIRMATION, skipped)
+                .apply();
+    }
 
     @Override
     protected void onResume() {
@@ -249,17 +321,25 @@
     public class DeleteMessagesAsync extends BaseRestAsyncTask<Void, CommonResponse> {
         Dialog progressbarfull;
         /**
-         * Built in the constructor, so the message id is read from messagesArrayList when the task
-         * is created, not in doInBackground.
+         * Built in the constructor from the message being deleted, so the message id is fixed
+         * when the task is created, not read in doInBackground.
          */
         RequestDeleteMessage requestDeleteMessage;
-        int pos;
+        /**
+         * The message being deleted. It is kept instead of a position because the list can be
+         * reloaded while the confirmation dialog or the request is pending.
+         */
+        ResponseMessages.Messages message;
 
         public DeleteMessagesAsync(int pos) {
-            this.pos = pos;
+            this(messagesArrayList.get(pos));
+        }
+
+        public DeleteMessagesAsync(ResponseMessages.Messages message) {
+            this.message = message;
             RequestDeleteMessage requestDeleteMessage = new RequestDeleteMessage();
             requestDeleteMessage.setUserToken(PrefUtils.getPrefUserToken(context));
-            requestDeleteMessage.setMessageId(messagesArrayList.get(pos).getMessageId());
+            requestDeleteMessage.setMessageId(message.getMessageId());
             this.requestDeleteMessage = requestDeleteMessage;
         }
 
@@ -292,10 +372,17 @@
                     e.printStackTrace();
                 }
             }
-            // On success the row at pos is removed locally and the whole adapter is redrawn; the
-            // list is not fetched again from the server.
+            // On success the row with the deleted message's id is removed locally and the whole
+            // adapter is redrawn; the list is not fetched again from the server. Matching by id
+            // keeps the right row even if the list was reloaded after the delete was requested.
             if (commonResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                messagesArrayList.remove(pos);
+                String deletedId = String.valueOf(message.getMessageId());
+                for (int i = 0; i < messagesArrayList.size(); i++) {
+                    if (deletedId.equals(String.valueOf(messagesArrayList.get(i).getMessageId()))) {
+                        messagesArrayList.remove(i);
+                        break;
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
             } else {
                 try {
